When a click in the tree ends with the selected node's view not being selected, the text input and the soft keyboard stay on screen if they were already open. By then the previous text watcher is detached, so whatever the user types is not written to any node and is silently lost. In that case the input and the keyboard should go away, and they should come back when a node is next opened for editing. Opening a selected node should work as it does today, and so should the very first click that shows the edit guide.

onNodeClicked handles only one half of the editor's life. When view.isSelected() is true, it makes searchInput visible, requests focus and calls showSoftInput. When the check is false, nothing happens, because the if has no else. The file's header comment describes the same thing: later clicks detach the previous text watcher, and only a selected view leads to the input being shown. No line in this handling ever hides the input again.

The detach is what turns this from an untidy screen into lost typing. It happens on every later click, whereas attaching a new NodeTextWatcher belongs to the selected case only. After a click that ends with an unselected view, the user therefore still has a focused field and an open keyboard, but this listener has no watcher attached to carry the text into a node. The field looks editable and is not. The cause is the missing counterpart to the opening code, so that is what I want to supply.

I give opening and closing one private function each, showInput and hideInput, and let the branch on view.isSelected() choose between them. The alternative is to leave the field visible and disable it, but then a dead text box and possibly the keyboard would still cover part of the screen. Keeping the old watcher attached would be worse, since typing would change a node that the user has just left. Hiding the input matches what the user sees in the tree: no selected view, no editor.

Both functions need the InputMethodManager, which is currently fetched through fragment.activity!! and a cast in the middle of the opening code. I move that lookup into a private property with a getter, so it still runs each time it is needed. A value stored at construction would be riskier, because the fragment may not have an activity yet when the listener is created, or may have a different one later. ThinkMapEditFragment creates the listener with binding and itself, and that constructor call keeps working unchanged.

The order inside hideInput matters. hideSoftInputFromWindow only acts for the window whose view is currently receiving input, and a focused view loses its focus when it becomes GONE. I therefore dismiss the keyboard first and change the visibility second. I choose GONE over INVISIBLE so that the field does not keep an empty strip of the layout. Whether the surrounding layout reflows well with GONE still has to be checked on a device. hideInput also returns early when the field is not visible, so clicks with no open editor do not touch a keyboard that might belong to something else.

Take a user who has the input open, so its visibility is View.VISIBLE, and who then clicks so that view.isSelected() is false. Under the present code the visibility is still View.VISIBLE afterwards and the keyboard remains. Under the new code hideInput runs, the keyboard is dismissed and the visibility becomes View.GONE. If the next click ends with view.isSelected() true, showInput sets View.VISIBLE, requests focus and asks for the keyboard with the same flag value of 0 as today, and the node's value is then put into the field.

Two things I leave alone. The branch on hasShowEdtGuide comes before any of this, so the first click still only shows the guide. The lookup of the selected node's view also keeps its !! assertion, so a click for which no view is found at all still fails there and does not reach the closing path. That is a separate question about what the tree guarantees. The header comment has to change, however, since it would otherwise describe only the opening.

A test should pin down three cases: an unselected view with the input visible ends with GONE and a request to hide the keyboard; an unselected view with the input already hidden makes no keyboard request; and a selected view after a close ends with a visible, focused field holding the node's text. It is also worth asserting that the hide request is made before the visibility changes, because reversing the two would be an easy mistake in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Opens the text editor for a node when a node in the tree is clicked. The very first click only
- * shows the edit guide and records that it was shown. Later clicks detach the previous text
- * watcher and, if the selected node's view is selected, show the search input with the soft
- * keyboard. The input is then filled with the node's text and a new NodeTextWatcher is attached
- * for that node.
+ * Opens the text editor for a node when a node in the tree is clicked, and closes it when the
+ * click leaves the node's view unselected. The very first click only shows the edit guide and
+ * records that it was shown. Later clicks detach the previous text watcher and, if the selected
+ * node's view is selected, show the search input with the soft keyboard. The input is then filled
+ * with the node's text and a new NodeTextWatcher is attached for that node. If the view is not
+ * selected, the input and the keyboard are hidden, because no node would receive the typed text.
  */
 package com.prilavio.micromind
 
@@ -20,6 +21,11 @@
 internal class EditTriggerListener(
     private val binding: TreeMainBinding, private val fragment: ThinkMapEditFragment
 ) : TreeViewLayer {
+    // Looked up on each use, because the fragment's activity can change.
+    private val inputMethodManager: InputMethodManager
+        get() = (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager)
+
     @SuppressLint("RestrictedApi")
     override fun onNodeClicked(clickedView: View) {
         if (!fragment.preferences2.hasShowEdtGuide) {
@@ -38,12 +44,7 @@
             )!!
             if (view.isSelected()) {
                 val searchInput: EditText = binding.searchInput
-                searchInput.visibility = View.VISIBLE
-                searchInput.requestFocus()
-                val imm: InputMethodManager =
-                    (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager)
-                imm.showSoftInput(searchInput, 0)
+                showInput(searchInput)
                 val selectedNode: NodeModel<String> = treeView.selectedNode!!
                 searchInput.setText(selectedNode.value)
                 val node: NodeModel<String> = treeView.selectedNode!!
@@ -64,7 +65,25 @@
                 if (selected.value == fragment.getString(R.string.ln_default_node_title)) {
                     searchInput.selectAll()
                 }
+            } else {
+                hideInput(binding.searchInput)
             }
         }
     }
+
+    private fun showInput(searchInput: EditText) {
+        searchInput.visibility = View.VISIBLE
+        searchInput.requestFocus()
+        inputMethodManager.showSoftInput(searchInput, 0)
+    }
+
+    private fun hideInput(searchInput: EditText) {
+        if (searchInput.visibility != View.VISIBLE) {
+            return
+        }
+        // The keyboard is dismissed first: a view that is GONE loses its focus, and the request
+        // only works while the input is still the focused view.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.visibility = View.GONE
+    }
 }
